The download worker test only covers the case where the file is not yet on the device: one run downloads it, asks for a retry, and the next run succeeds. Nothing checks that the retry actually skips the network. Nothing covers a file that is already in the download folder either. A worker that downloads again on every run would still pass today, even though it wastes data and could overwrite a good copy. The tests should show that the file is fetched once and that an existing file is left as it is.

The single test starts a local HttpServer with a handler at "/file" that answers 200 with a fixed byte array. It enqueues a DownloadWorker with a "download_url" pointing there and a "download_file_id" of "preinstall.bin". It then expects the work to be ENQUEUED after the first run and SUCCEEDED after the second. Finally it reads the file back through the FileProvider and compares bytes. The comment above the two awaits states the intended protocol: the first run downloads and asks for a retry, and the next one finds the file. Only the states are asserted. If the second run downloaded again before succeeding, the states and the bytes read back would be the same, so the "finds the file" half of that comment is not pinned down at all.

Two things are missing. The first is a count of how often the server is hit across both runs. For the existing scenario that count should be exactly 1. Today the handler keeps no count, so there is nothing to assert against. The second is a scenario where "download/preinstall.bin" already sits under the app's files directory before the work starts. Going by that comment, the worker probably checks for the file on its run and succeeds without touching the network, so that run should end SUCCEEDED, make zero requests, and leave the existing content intact.

Both cases need the same server. So I pull the server setup into a small private helper that takes the body bytes and an AtomicInteger, counts each exchange in the handler, starts the server and returns it. The first test then builds its server with that helper instead of the inline HttpServer.create / createContext / start block. Its behaviour is unchanged apart from the counting. I prefer this to copying the handler into the second test. The copy would double the lambda, and the two tests could drift in how they answer.

For the existing test, after the finally block that stops the server, I assert that the counter equals 1. The assertion follows the two awaits, so both runs have completed by then. The counter is read after server.stop(0), which only matters if a request were still in flight, and the awaits rule that out for the worker's own calls.

The new test writes the file first. It builds the File from the application's files directory and "download/preinstall.bin", the same path the first test hands to FileProvider. It creates the parent directory and writes "kept" with Files.write. Then it serves different bytes, "fresh", so an unwanted download would be visible in the content as well as in the count. It enqueues the same input data and expects SUCCEEDED from WorkRuns.await(id, 1). Afterwards it checks zero requests and that Files.readAllBytes still returns "kept". Robolectric probably gives each test its own files directory, so the file written here should not leak into the first test. If it did leak, the first test would already fail on its ENQUEUED check.

Take the existing scenario as an example. Today the server may be hit once or twice, and both give ENQUEUED then SUCCEEDED and "preinstall file" read back. With the new assertion, one request passes and two fail the test. For the pre-existing file, the expected outcome is SUCCEEDED after run 1, a request count of 0, and the bytes "kept" unchanged. A worker that ignores the file would instead download "fresh" and ask for a retry. That shows up as ENQUEUED after run 1, which fails the SUCCEEDED check, and as a count of 1 and different bytes on disk.

The helper needs IOException for its throws clause. The new test needs java.nio.file.Files, and both tests need AtomicInteger, so those three imports come along. No existing assertion is dropped or loosened. The ENQUEUED/SUCCEEDED checks and the FileProvider read stay exactly as they are, and the comment about the retry is now backed by the request count instead of being contradicted.

@@ -19,9 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWorkerTest {
@@ -31,13 +34,8 @@
     @Test
     public void downloadSucceedsAndTheFileIsSharedByContentUri() throws Exception {
         byte[] bytes = "preinstall file".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(bytes, requests);
         try {
             UUID id = WorkRuns.enqueue(DownloadWorker.class, new Data.Builder()
                     .putString("download_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/file")
@@ -48,6 +46,8 @@
         } finally {
             server.stop(0);
         }
+        // The retry must find the file, not fetch it a second time.
+        assertEquals(1, requests.get());
         Application application = RuntimeEnvironment.getApplication();
         // Android installs the providers at the app's start; Robolectric does on first use.
         application.getContentResolver().acquireContentProviderClient(AUTHORITY).close();
@@ -57,4 +57,36 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aFileAlreadyDownloadedIsNotFetchedAgain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File file = new File(application.getFilesDir(), "download/preinstall.bin");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "kept".getBytes());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("fresh".getBytes(), requests);
+        try {
+            UUID id = WorkRuns.enqueue(DownloadWorker.class, new Data.Builder()
+                    .putString("download_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/file")
+                    .putString("download_file_id", "preinstall.bin").build());
+            assertEquals(WorkInfo.State.SUCCEEDED, WorkRuns.await(id, 1).getState());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, requests.get());
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    private static HttpServer serve(byte[] bytes, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
